This wrapper carries one page of dictionary list contents plus the forward cursor for the next page. There is no help for the usual follow-up of fetching the next page and joining it onto the first. A caller has to add items through the returned list, which changes whatever list the page was built from and fails if that list cannot be changed. The caller then has to copy the cursor across by hand. There is also no plain way to ask whether another page follows. Joining pages and checking for more should be simple, safe, and should leave the JSON and XML forms exactly as they are.

The class holds two things: a list of DictionaryListContentStub items and a forwardCursor string. The constructors and setList store the list reference as given. isEmpty and getSize treat a null list as empty. Outside the constructor and toDebugString, the cursor is only read and written through its getter and setter. That is enough to carry a single page of results, but the class's whole reason for having a cursor is paging, and nothing in it supports the step after the first page arrives.

Today, to join a second page onto the first, a caller has to do something like calling getList() on the first page and then addAll with the second page's list. Then it has to call setForwardCursor with the second page's cursor. That has three problems. First, the list is held by reference, so addAll writes into whatever list the caller originally passed to the constructor. If that list was shared, the change leaks. Second, if the list was an unmodifiable or fixed-size list, addAll throws. Third, if the first page's list is null, which the constructor accepts as is, getList().addAll fails outright. Forgetting to move the cursor leaves a wrapper that claims more data lies behind a cursor the caller has already used.

Deciding whether to fetch again also has no helper. The caller has to compare getForwardCursor() against null, and possibly against an empty string. I take a null cursor, an empty cursor, or an all-whitespace cursor all to mean "last page". A real cursor is probably never blank, so treating blank as absent is the safer reading.

I will add three small pieces. The first is an instance method, appendPage, which takes the following page, adds its items and takes over its cursor. The second is hasMore, which says whether the cursor names a further page. The third is a static fromPages, which joins a run of pages in order. fromPages starts from a fresh wrapper and calls appendPage for each page, so the joining rule lives in one place.

For the list itself I considered appending in place, which would match the reference semantics the constructor comment describes. I decided against it because of the unmodifiable-list and shared-list cases above. Instead appendPage builds a new ArrayList sized to getSize() plus the next page's getSize(). It copies this page's items and then the next page's items into it, and assigns it to dictionaryListContents. Neither page's original list is touched. The price is that, after an append, changes the caller makes to the list first passed in no longer show up in the wrapper. So the constructor comment and the class header have to say that the link holds only until a page is appended. Otherwise they become false.

Naming matters because the class is marshalled by Jackson through bean getters. isEmpty and getSize already follow the is/get pattern and probably show up in the JSON already. I do not want to add another property. hasMore, appendPage and fromPages match neither the getter nor the setter pattern, and fromPages is static. So Jackson probably ignores all three, and JAXB never looks at them because it works from getter/setter pairs and explicit annotations. The propOrder and the two XmlElement names stay untouched, so the XML and JSON forms stay as they are. toString, fromString and toDebugString are not touched either.

Edge cases, in order. A null nextPage makes appendPage a no-op that returns this, so the existing items and cursor survive. A nextPage with a null list adds no items but still hands over its cursor. A null list on this page is skipped during the copy, and afterwards this page holds a real ArrayList. That also happens to make toDebugString safe for a wrapper that started with a null list and then had a page appended. Appending a page to itself is harmless: both addAll calls read from the old list before the new one is assigned, so the items simply appear twice and no concurrent modification happens. appendPage returns this so calls can be chained.

For fromPages, a null varargs array or an empty call gives an empty wrapper with a null cursor. Null entries are skipped by appendPage. The final cursor is therefore the one of the last non-null page, which is what a caller continuing the walk needs. The pages passed in are not modified, because every copy goes into the joined wrapper's own fresh list.

Here is an example. Page one holds items a and b with cursor "c1". Page two holds item c with a null cursor. Under the present lines, the caller does page1.getList().addAll(page2.getList()). That gives [a,b,c] only if page one's list is mutable, and it also changes the list the caller built page one from. The cursor stays "c1" unless someone remembers to copy it. Under the new lines, page1.hasMore() is true before the join. page1.appendPage(page2) leaves page one with a new list [a,b,c] and a null cursor, so hasMore() is false and toDebugString gives {[a,b,c],forwardCursor:null}. Page two's list still holds just c. If page one had been built from an unmodifiable list, the same call still works instead of throwing.

A second example: a wrapper with an empty list and cursor "   ". isEmpty() is true, getSize() is 0, and hasMore() is false, because the trimmed cursor has length 0. Change the cursor to "c2" and hasMore() becomes true while isEmpty() is still true. An empty page can still point onward, which is worth stating next to isEmpty so nobody stops paging on the first empty page. I will add that sentence to the comment above isEmpty.

Tests should pin down the following. The joined order is this page's items followed by the next page's. The cursor is taken from the appended page, including when that cursor is null. Neither source list changes length after appendPage. An unmodifiable source list does not cause an exception. A null page and a null list behave as described. fromPages with a null entry in the middle keeps the last non-null page's cursor. Finally, a wrapper's toJsonString output is identical before and after these methods exist, which confirms that no new JSON property appeared.

@@ -3,7 +3,10 @@
  * pair can be marshalled as one XML root element or one JSON object. The list reference is stored
  * as given rather than copied, and the size helpers treat a null list as empty. toString and
  * fromString go through the Jackson mapper from JsonUtil; both directions log a failure and return
- * null rather than throw.
+ * null rather than throw. Pages fetched one after another can be joined: appendPage adds the
+ * items of the next page into a fresh list and takes over its cursor, fromPages does the same for
+ * a run of pages, and hasMore tells whether the cursor points at a further page. Once a page has
+ * been appended, the list is no longer the one passed in.
  */
 package com.velsatec.ws.stub;
 
@@ -54,12 +57,29 @@
     public DictionaryListContentListStub(List<DictionaryListContentStub> dictionaryListContents, String forwardCursor)
     {
         // Both fields are held by reference, so later changes the caller makes to the passed list
-        // show up here; a null list is accepted as is.
+        // show up here until appendPage replaces the list with a fresh one; a null list is
+        // accepted as is.
         this.dictionaryListContents = dictionaryListContents;
         this.forwardCursor = forwardCursor;
     }
 
+    // Joins a run of pages, in the given order, into one wrapper whose list holds every item and
+    // whose cursor is that of the last non-null page. Null pages are skipped and the pages passed
+    // in are left untouched. No pages at all give an empty list and a null cursor.
+    public static DictionaryListContentListStub fromPages(DictionaryListContentListStub... pages)
+    {
+        DictionaryListContentListStub joined = new DictionaryListContentListStub();
+        if(pages != null) {
+            for(DictionaryListContentListStub page : pages) {
+                joined.appendPage(page);
+            }
+        }
+        return joined;
+    }
+
     // A null list and an empty list both count as empty; getSize likewise returns 0 for null.
+    // Neither says anything about further pages: an empty page may still carry a cursor, which is
+    // what hasMore looks at.
     public boolean isEmpty()
     {
         if(dictionaryListContents == null) {
@@ -75,6 +95,13 @@
         } else {
             return dictionaryListContents.size();
         }
+    }
+
+    // True when the forward cursor names a further page; a null cursor, or one that is empty or
+    // only whitespace, means this is the last page. Not a bean getter, so it adds no property.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && forwardCursor.trim().length() > 0;
     }
 
 
@@ -106,6 +133,29 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of the page that follows this one and takes over its cursor, so the wrapper
+    // can be passed on as if it had been fetched in one go. The items are copied into a fresh list,
+    // which leaves the lists of both pages as they were and also works when this list cannot be
+    // changed. A null page changes nothing; a page with a null list contributes only its cursor.
+    // Returns this wrapper so calls can be chained.
+    public DictionaryListContentListStub appendPage(DictionaryListContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<DictionaryListContentStub> nextItems = nextPage.getList();
+        List<DictionaryListContentStub> joined = new ArrayList<DictionaryListContentStub>(getSize() + nextPage.getSize());
+        if(dictionaryListContents != null) {
+            joined.addAll(dictionaryListContents);
+        }
+        if(nextItems != null) {
+            joined.addAll(nextItems);
+        }
+        this.dictionaryListContents = joined;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     // For debugging...
